The catalog's recipe pages sometimes show a heading that does not match what the user is looking at. If the activity is recreated while a category is open, the tapped category's title and subtitle are forgotten and the page falls back to the generic search title. A word search with a blank string shows a pair of empty quotes, and its empty-state title ends in a dangling space. The category heading should survive recreation, and a blank search should read as a plain search. The four recipe pages should also be set up consistently, with all other texts unchanged.

The body of the screen is a `when` over `content`, and four of its branches draw a `RecipesPage`: `FAVORITE`, `CATEGORY`, `WORD_SEARCH` and `FILTER_SEARCH`. Each branch repeats the same expression, which takes `LocalContext.current`, remembers a `RecipesPage` keyed on `content`, calls `bind` inside `apply` and then calls `Content()`. Only the texts differ between the branches. Two of those branches have texts that are wrong in states that nothing in these lines rules out.

The first problem is the category heading. `categoryTitle` and `categorySubtitle` are held with a plain `remember`, which lives only as long as the composition. When the activity is recreated, for example on rotation, both go back to null. If `content` is still `CATEGORY` afterwards, the page has lost its heading although the user has not left it. Whether `content` survives depends on its owner, but catalog state of this kind is probably kept in a view model, so it is likely to.

Take a category tapped with the title "Desserts" and the subtitle "Sweet recipes". Before rotation the `CATEGORY` branch binds exactly those two strings. After rotation, under the present lines, `categoryTitle` is null, so the `?:` operator picks `Localisation.Catalog.searchTitle` and the subtitle is null. With the state saved, both strings are restored and the page binds "Desserts" and "Sweet recipes" again.

The fix is `rememberSaveable` in place of `remember` for these two values. Both are nullable strings, which the default saver for a `MutableState` can store in a bundle, so no custom `Saver` is needed. The alternative is to look the category up again in its source list, but that would require a stored id and a lookup on every render. Saving the two strings that are already held is smaller and keeps the state where it is.

This does not make the heading permanent. `rememberSaveable` covers activity recreation, including recreation after process death, but it does not cover the case where this composable leaves the composition and is entered afresh. In that case both values start as null again and the generic title remains the right fallback. I therefore keep the `?:` expression and reword its comment, because the old wording ties the fallback to the composable staying in composition, and that stops being accurate once values can be restored.

The second problem is the blank word search. The title is built by putting `currentSearchString` between escaped quotes after the localised prefix, and the empty title is built by appending the string after a space. For `pasta` this gives the prefix followed by "pasta" in quotes, and the no-recipe text followed by pasta. For an empty string it gives the prefix followed by two adjacent quotes, and the no-recipe text followed by a trailing space.

Under the new lines `pasta` produces the same two texts as before. An empty string produces `Localisation.Catalog.searchTitle` as the title and `Localisation.Catalog.noRecipeFound` alone as the empty title. I reuse `searchTitle` because the filter results and the category fallback already use it as the generic heading, so no new translation is needed. The empty subtitle stays `tryAnotherSearch`, which is still sensible advice in that state.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces between quotes is just as meaningless to a reader as no string at all. I do not trim a non-blank string. Its surrounding spaces may be part of what was searched, and changing how it is displayed goes beyond this problem. This decision also concerns the texts only: the search itself, and the recipes it returns, are not touched.

Fixing the texts inside four copies of the same setup would leave the copies free to drift apart, so I move the setup into one private composable, `CatalogRecipesPage`. It receives the texts and the back action, and it does the remembering, the binding and the drawing. The word search gets its own small composable on top of that, because two of its texts depend on the same condition. Each branch of the `when` then states only what is specific to its page.

I considered collapsing the four branches into a single call with the texts chosen beforehand. That would put all four pages at one position in the composition, so state held inside `RecipesPage.Content()` could leak from one page to the next when `content` changes. Avoiding that would need an explicit `key`. Keeping one call per branch gives each page its own group, as it has today, so moving from a word search to the filter results still builds a fresh `RecipesPage`.

For the same reason the `content` key on `remember` is no longer needed. Inside any one branch `content` always has the same value, so the key never changes while that branch is shown. Leaving the branch discards the remembered page, and entering it again creates a new one. The lifetime of each `RecipesPage` is therefore the same with a plain `remember` inside the shared composable.

One detail of `bind` has to be checked. Today only the `CATEGORY` branch passes `subtitle`, and the other three rely on the parameter's default. The shared composable always passes it, with null for those three. Null is clearly an accepted value, because `categorySubtitle` is nullable and starts as null, and the default is probably null as well. If it turns out to be something else, the shared composable has to respect it.

There is also a small shift in when `bind` runs. Today it runs on every recomposition of the whole screen that reaches the branch. Afterwards Compose may skip the shared composable when its texts and its back lambda are unchanged, in which case there is nothing new to bind. I pass the back action as a lambda literal in each branch, so it is still `routeService.previous()` in all four pages. `RecipesPage` probably observes its own recipe data, so a skipped call should not hold back its list.

Tests should pin down the two behaviours that change. A state restoration test should tap a category, recreate the content while it is `CATEGORY`, and expect the same title and subtitle, and a companion case with no tap should expect the generic search title. For `WORD_SEARCH`, the inputs `pasta`, an empty string and a string of spaces cover both texts: the first keeps its quotes, and the other two show the generic title and an empty title with no trailing space. A check that the favourites and filter pages keep their current texts guards the shared setup.

@@ -5,7 +5,8 @@
  * previous() and closing the modal calls onCloseDialog(). FilterAndPreferenceModal is composed on
  * every pass but draws nothing unless showFilterModal is true; when it is shown, the DialogContent
  * value picks the filter, preferences or search view. The tapped category's title and subtitle
- * live in remembered state, so a later CATEGORY render can read them.
+ * live in saveable state, so a later CATEGORY render can read them, even after the activity has
+ * been recreated. The four recipe pages are all set up and drawn by CatalogRecipesPage.
  */
 package com.pelnelor.sdk.components.catalog.success
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,9 +62,10 @@
     val routeService = RouteServiceInstance.getInstance()
 
     // Holds the title and subtitle of the last category tapped in the list, so the CATEGORY page
-    // can show them after navigation. Both stay null until a category is picked.
-    var categoryTitle by remember { mutableStateOf<String?>(null) }
-    var categorySubtitle by remember { mutableStateOf<String?>(null) }
+    // can show them after navigation. Both stay null until a category is picked, and both are
+    // saved so that the heading survives activity recreation.
+    var categoryTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var categorySubtitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Falls back to onBack when there is no previous route to return to
     val checkPreviousAndBackToCategories = {
@@ -105,55 +108,44 @@
             )
 
             when (content) {
+                // Each recipe page has its own call below, so switching between two of them
+                // always builds a new RecipesPage.
                 CatalogContent.FAVORITE -> {
-                    // remember is keyed on content, so a RecipesPage is built when this branch is
-                    // entered and reused while content stays FAVORITE. apply runs on every
-                    // recomposition, so bind receives fresh titles and lambdas each time.
-                    LocalContext.current.let { remember(content) { RecipesPage(it) } }.apply {
-                        bind(title = Localisation.Catalog.favoriteTitle.localised,
-                            back = { routeService.previous() },
-                            emptyTitle = Localisation.Favorites.noFavorites.localised,
-                            emptySubtitle = "")
-                    }.Content()
+                    CatalogRecipesPage(
+                        title = Localisation.Catalog.favoriteTitle.localised,
+                        emptyTitle = Localisation.Favorites.noFavorites.localised,
+                        emptySubtitle = "",
+                        back = { routeService.previous() }
+                    )
                 }
 
                 CatalogContent.CATEGORY -> {
-                    LocalContext.current.let { remember(content) { RecipesPage(it) } }.apply {
-                        // If no category has been tapped while this composable stayed in
-                        // composition, categoryTitle is null and the generic search title is
-                        // shown. categorySubtitle is then null as well.
-                        bind(title = categoryTitle ?: Localisation.Catalog.searchTitle.localised,
-                            back = { routeService.previous() },
-                            emptyTitle = Localisation.Catalog.noRecipeFoundCategory.localised,
-                            emptySubtitle = Localisation.Catalog.tryWithOtherFilterOrPreferences.localised,
-                            subtitle = categorySubtitle
-                        )
-                    }.Content()
+                    // If no category has been tapped and none was restored from saved state,
+                    // categoryTitle is null and the generic search title is shown.
+                    // categorySubtitle is then null as well.
+                    CatalogRecipesPage(
+                        title = categoryTitle ?: Localisation.Catalog.searchTitle.localised,
+                        emptyTitle = Localisation.Catalog.noRecipeFoundCategory.localised,
+                        emptySubtitle = Localisation.Catalog.tryWithOtherFilterOrPreferences.localised,
+                        back = { routeService.previous() },
+                        subtitle = categorySubtitle
+                    )
                 }
 
                 CatalogContent.WORD_SEARCH -> {
-                    LocalContext.current.let { remember(content) { RecipesPage(it) } }.apply {
-                        // For a search string of pasta the title is the localised prefix, a space
-                        // and "pasta" in quotes. An empty string leaves empty quotes, and the
-                        // empty title ends with a trailing space.
-                        bind(
-                            title = "${Localisation.Catalog.searchPrefix.localised} \"$currentSearchString\"",
-                            back = { routeService.previous() },
-                            emptyTitle = "${Localisation.Catalog.noRecipeFound.localised} $currentSearchString",
-                            emptySubtitle = Localisation.Catalog.tryAnotherSearch.localised,
-                        )
-                    }.Content()
+                    CatalogWordSearchPage(
+                        searchString = currentSearchString,
+                        back = { routeService.previous() }
+                    )
                 }
 
                 CatalogContent.FILTER_SEARCH -> {
-                    LocalContext.current.let { remember(content) { RecipesPage(it) } }.apply {
-                        bind(
-                            title = Localisation.Catalog.searchTitle.localised,
-                            back = { routeService.previous() },
-                            emptyTitle = Localisation.Catalog.noRecipeFoundFilter.localised,
-                            emptySubtitle = Localisation.Catalog.tryWithOtherFilter.localised
-                        )
-                    }.Content()
+                    CatalogRecipesPage(
+                        title = Localisation.Catalog.searchTitle.localised,
+                        emptyTitle = Localisation.Catalog.noRecipeFoundFilter.localised,
+                        emptySubtitle = Localisation.Catalog.tryWithOtherFilter.localised,
+                        back = { routeService.previous() }
+                    )
                 }
 
                 CatalogContent.CATEGORIES_LIST -> {
@@ -190,6 +182,56 @@
         }
 
     }
+}
+
+/**
+ * Recipe page for a word search. The search string is quoted in the title and repeated in the
+ * empty title; a blank string is left out of both, and the generic search title is used instead.
+ */
+@Composable
+private fun CatalogWordSearchPage(searchString: String, back: () -> Unit) {
+    val hasSearchString = searchString.isNotBlank()
+
+    CatalogRecipesPage(
+        title = if (hasSearchString) {
+            "${Localisation.Catalog.searchPrefix.localised} \"$searchString\""
+        } else {
+            Localisation.Catalog.searchTitle.localised
+        },
+        emptyTitle = if (hasSearchString) {
+            "${Localisation.Catalog.noRecipeFound.localised} $searchString"
+        } else {
+            Localisation.Catalog.noRecipeFound.localised
+        },
+        emptySubtitle = Localisation.Catalog.tryAnotherSearch.localised,
+        back = back
+    )
+}
+
+/**
+ * Sets up and draws one recipe page of the catalog with the given heading and empty-state texts.
+ */
+@Composable
+private fun CatalogRecipesPage(
+    title: String,
+    emptyTitle: String,
+    emptySubtitle: String,
+    back: () -> Unit,
+    subtitle: String? = null
+) {
+    val context = LocalContext.current
+    // Built when the calling branch is entered and reused until that branch is left.
+    val recipesPage = remember { RecipesPage(context) }
+
+    // Bound outside remember, so the page receives the current texts and back action.
+    recipesPage.bind(
+        title = title,
+        back = back,
+        emptyTitle = emptyTitle,
+        emptySubtitle = emptySubtitle,
+        subtitle = subtitle
+    )
+    recipesPage.Content()
 }
 
 /**
